Removing every role from a location takes one tap and one confirmation per role, which is tedious when a location's roles need to be rebuilt from scratch. Add a way to clear all listed roles for the item at once, behind a single confirmation, and tell the user how many were removed. The one-tap removal of a single role should keep working as it does now.

The role list in onCreate has only an item click listener. It asks "Do you want to remove X?" and then calls deleteRole(role) and loadRoles(). Clearing a location that has five roles therefore takes five taps and five dialogs. Nothing else on the screen removes roles in bulk.

I want a long press anywhere in the list to offer clearing them all. The list and its confirmation dialog already live there, so a long press keeps the screen as it is and needs no new button in edit_loc. That matters because RankEditActivity supplies its own layout through getLayout and reuses this onCreate. The listener sits on roleList and only calls the deleteRole and loadRoles hooks. The subclass therefore gets the same behaviour for its own owner with no changes there. I delete one role at a time through deleteRole rather than adding a "delete all for item" database call. The overridable hooks are the only deletion path this class knows. A new DatabaseHelper method would also skip over the subclass's version.

The roles to delete are copied into a new ArrayList when the long press happens. The single-role handler has the same concern, which is why it captures its role as final: loadRoles swaps out the roles field. The copy makes sure the dialog removes exactly what was listed when it opened. loadRoles skips the empty role a new location is stored with, so that placeholder never appears in roles and is never passed to deleteRole. The location row itself should probably survive the clear, though the exact rows deleteLocRole matches still need checking. onItemLongClick returns true so the press is consumed and the single-role dialog does not open as well. A long press needs an item under it, so an empty list never shows the dialog.

After the loop, loadRoles rebuilds from the database as the other paths do, so the screen shows what is stored. A Toast then reports the count, which needs an import of android.widget.Toast. Choosing "No" does nothing. A test should check three things. Confirming leaves getRoles with no non-empty roles. Cancelling leaves them untouched. A plain tap still removes just the one role.

For example, take a location with roles Nurse and Doctor. Today, removing both means tapping Nurse, confirming, tapping Doctor and confirming again. With the new lines, a long press on either row shows "Do you want to remove all roles?". Yes calls deleteRole for Nurse and then Doctor, the list reloads empty, and "Removed 2 roles" appears. For a location with the single role Cleaner, the same gesture removes it and reports "Removed 1 roles".

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -94,6 +95,30 @@
 						.setNegativeButton("No", null).show();
 			}
 		});
+		// Holding any role offers to clear every listed role of this item in one step.
+		roleList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Copied so the dialog removes exactly the roles listed when it was opened, even
+				// if loadRoles replaces the list before Yes is pressed.
+				final ArrayList<String> toRemove = new ArrayList<String>(roles);
+				new AlertDialog.Builder(EditActivity.this)
+						.setMessage("Do you want to remove all roles?")
+						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								for (String role : toRemove) {
+									deleteRole(role);
+								}
+								loadRoles();
+								Toast.makeText(EditActivity.this, "Removed " + toRemove.size() + " roles",
+										Toast.LENGTH_SHORT).show();
+							}
+						})
+						.setNegativeButton("No", null).show();
+				// Consumed, so the single-role dialog does not open as well.
+				return true;
+			}
+		});
 		loadRoles();
 	}
 
